The sign-up and phone-change flows each send an OTP once. If the SMS does not arrive or the code expires, the app's only option is to start the flow again. Users need a way to ask for the code again without re-creating the user or re-submitting the change.

The interface covers two SMS-based flows. In sign-up, `createUser` posts to `v1/users` and the server sends an OTP, which `verifyNewUser` then checks. In the phone-number change, `updatePhone` puts the new msisdn to `v1/me/phone` and sends an OTP, which `validatePhone` checks. No call only repeats the sending step. A screen that wants to offer "send the code again" has to call `createUser` or `updatePhone` once more. That re-runs the creating or changing step, and the server probably treats it as a new request and not as a resend. In the repository, `createUser(CreateUserBody(phone.msisdn()))` and `updatePhone(phone.msisdn())` are the only entry points, so today a resend means repeating these.

I want two dedicated resend calls, one per flow, each beside the check it belongs to. The sign-up call takes the msisdn as a `long` path segment, as `phoneAvailable` already does. The phone-change call takes it as a `msisdn` query, matching `updatePhone` and `validatePhone`. Both return `Single<ApiResult>`, like most of the other account calls. That lets the repository reuse its existing pattern of mapping the result and calling `ignoreElement()`. I considered adding a resend flag to `CreateUserBody`, but that would change a body other code builds. I also considered overloading `updatePhone`. Separate methods keep the existing signatures untouched.

Here is one example. For msisdn 46701234567 during sign-up, a retry today posts `{msisdn}` to `v1/users` again. With the change, `resendNewUserOtp(46701234567L)` posts to `v1/users/otp/46701234567` with no body. For a pending phone change, `resendPhoneOtp(46701234567L)` posts to `v1/me/phone/otp?msisdn=46701234567`. The existing `updatePhone` call stays exactly as it is.

Nothing that already calls the interface changes. The repository still has to expose the new calls and map their `ApiResult`, probably with the same checks it uses for `updatePhone`. A MockWebServer test should pin the HTTP method, the path, and whether the msisdn is sent as a path segment or a query value for each method.

@@ -62,6 +62,14 @@
     @POST("v1/users/verify/{otp}")
     Observable<VerifyPhoneResponse> verifyNewUser(@Path("otp") String otp, @Body VerifyPhoneBody body);
 
+    /**
+     * Sends the sign-up OTP again to a phone number that {@link #createUser} was already called
+     * for, without creating the user a second time. Used when the first SMS does not arrive or
+     * the code has expired.
+     */
+    @POST("v1/users/otp/{msisdn}")
+    Single<ApiResult> resendNewUserOtp(@Path("msisdn") long msisdn);
+
     @GET("v1/users/availability/{msisdn}")
     Observable<AvailabilityResult> phoneAvailable(@Path("msisdn") long msisdn);
     //endregion
@@ -94,6 +102,13 @@
 
     @POST("v1/me/phone/validate")
     Single<ApiResult> validatePhone(@Query("msisdn") long msisdn, @Query("otp") String otp);
+
+    /**
+     * Sends the OTP of a pending phone number change again to the new number that was given to
+     * {@link #updatePhone}.
+     */
+    @POST("v1/me/phone/otp")
+    Single<ApiResult> resendPhoneOtp(@Query("msisdn") long msisdn);
 
     @DELETE("v1/users/{userId}")
     Single<ApiResult> delete(@Path("userId") String userId);
